When a click is due for an interstitial but there is none to show, the user's action is silently lost. This happens when the MoPub or AdMob interstitial object is null, and when the configured provider is not one of the three that showInterstitial knows. The tap does nothing, and the user has to tap again. An ad that cannot be shown must never cost the user their action: in these cases it should run straight away, exactly once. Clicks that do have an ad to show or load, and the way clicks are counted, should stay as they are.

The method gates a user action behind an occasional ad. The worked example in its comments says that, with an interval of 3, counts 0, 3 and 6 take the ad branch while 1, 2, 4 and 5 run the action directly. On the ad branch the action is not run by the method itself; it is left to whatever handles the ad. That only works if something really is started, and there are paths where nothing is.

The first two are the null cases. The MoPub and AdMob locals are declared nullable, and each branch wraps all of its work in a check that the object is not null. If it is null, the branch ends without showing an ad, without asking interstitialCallback to deal with it, and without calling loadMore. The third is the provider name: after the "FAN" branch the when simply closes, so any other name falls through and does nothing either. In all three the caller has handed over a callback that nobody has been asked to run.

Take an interval of 3, a stored count of 0, "MOPUB" as provider and a null interstitial. Today the count becomes 1 and the tap has no effect; a second tap, at count 1, runs the action directly. To the user that looks like a button that needs pressing twice. With the new lines the same tap still moves the count to 1, but loadMore runs once. With a count of 3 and an unknown provider such as "OTHER", the count goes to 4 and nothing happens today; afterwards it goes to 4 and the action runs.

I turn the nested checks for MoPub and AdMob into a when with three arms: null runs the action, ready or loaded shows the ad, and everything else goes to interstitialCallback.showInterstitial with the provider name as now. Exactly one arm is taken, so the fallback cannot run alongside an ad. Both interstitials are local vals, so Kotlin's smart cast holds after the null arm and no forced unwrapping is needed. The unknown provider gets an else branch that calls loadMore.

One alternative is to send the null case to interstitialCallback.showInterstitial too, since it already takes the case where the ad is not ready. I decide against it: that wrapper probably works with the same interstitial and probably waits for it to load, and with no object there may be nothing to wait for. Calling callback.loadMore() directly depends on none of that. Running the action up front for every due click would also be wrong, because it would then come before the ad, and perhaps a second time after it.

The counter needs a decision. It is raised before any ad is attempted, and I leave that alone, so a due click with nothing to show still uses up its turn. Not raising it would make every following tap due again until an ad turned up, which changes how often ads appear. I extend the comment beside the counter to say this, since it would otherwise speak only of the case where an ad is shown.

Callers need no change. HomeActivity passes a non-null value to showInterstitial and the signature stays the same; what it gains is that its callback now runs in the three cases where it was dropped. The FAN call is left as it is, because it has no null or readiness check to fall out of. Whether the FAN manager or the wrapper always ends up running the callback when a load fails still has to be checked in those classes; it is a separate question.

A test should pin down that, on a due click, a null MoPub interstitial, a null AdMob interstitial and an unknown provider each lead to exactly one loadMore call and a count raised by one. It should also check that a ready interstitial is shown without the method calling loadMore itself, and that one that is not ready still goes to the wrapper under the same provider name.

@@ -52,7 +52,9 @@
                 .readInt("page_clicked_counted") % AdConfig.INTERSTITIAL_INTERVAL == 0
         ) {
             // Worked example with an interval of 3: counts 0, 3 and 6 take this branch, while 1,
-            // 2, 4 and 5 run the action directly. The count is raised before any ad is shown.
+            // 2, 4 and 5 run the action directly. The count is raised before any ad is shown, and it
+            // stays raised when there is no ad to show and the action runs at once instead, so a
+            // due click always uses up its turn.
             AdManager.preferences.writeInt(
                 "page_clicked_counted",
                 AdManager.preferences.readInt("page_clicked_counted") + 1
@@ -61,24 +63,22 @@
                 "MOPUB" -> {
                     val mopubInterstitialAdController: MoPubInterstitial? =
                         AdManager.mopubManager.interstitial
-                    if (mopubInterstitialAdController != null) {
-                        if (mopubInterstitialAdController.isReady) {
-                            mopubInterstitialAdController.show()
-                        } else {
-                            // The ad isn't ready, so the wrapper handles it, given the provider
-                            // name.
-                            interstitialCallback.showInterstitial("MOPUB")
-                        }
+                    when {
+                        // There is no interstitial at all, so nothing else would run the action.
+                        mopubInterstitialAdController == null -> callback.loadMore()
+                        mopubInterstitialAdController.isReady -> mopubInterstitialAdController.show()
+                        // The ad isn't ready, so the wrapper handles it, given the provider
+                        // name.
+                        else -> interstitialCallback.showInterstitial("MOPUB")
                     }
                 }
                 "ADMOB" -> {
                     val admobInterstitialAd: InterstitialAd? = AdManager.admobManager.interstitialAd
-                    if (admobInterstitialAd != null) {
-                        if (admobInterstitialAd.isLoaded) {
-                            admobInterstitialAd.show()
-                        } else {
-                            interstitialCallback.showInterstitial("ADMOB")
-                        }
+                    when {
+                        // As for MOPUB: without an interstitial the action runs at once.
+                        admobInterstitialAd == null -> callback.loadMore()
+                        admobInterstitialAd.isLoaded -> admobInterstitialAd.show()
+                        else -> interstitialCallback.showInterstitial("ADMOB")
                     }
                 }
                 "FAN" -> {
@@ -86,6 +86,11 @@
                     // callback.
                     AdManager.fanManager
                         .showInterstitial(AdManager.FanInterstitialCallback(1, interstitialCallback))
+                }
+                else -> {
+                    // An unknown provider has no interstitial to show, so the action must not wait
+                    // for one.
+                    callback.loadMore()
                 }
             }
         } else {
